The sun and moon path screen picks its location provider only once, in onCreate. If GPS and network are off, it falls back to the passive provider and shows the "GPS or network required" warning. When the user then turns on GPS, for example from the settings the warning leads to, and comes back, the screen stays on the passive provider and the progress bars keep spinning. Updates asking for every fix also keep running while the screen is in the background, until it is destroyed.

The provider should be chosen again each time the screen becomes visible. Updates should stop while the screen is hidden. The warning should show only while the passive fallback is actually in use, without stacking duplicates.

Today onCreate does all of the location work in one pass. After the permission check, if locationManager is not null, it picks GPS when fine location is granted and the GPS provider is enabled. Otherwise it picks network when that provider is enabled and isNetworkEnabled() is true. Otherwise it falls back to passive and builds an indefinite snackbar (duration -2) whose action is a SnackbarActionListener with index 1. The only place that unregisters the listener is onDestroy. So the provider decision is made exactly once per instance, and the registration lives until destruction.

That causes two problems. The first is staleness. Suppose the user opens the screen with GPS off and no connected network. The passive branch registers and shows R.string.gps_network_required with the R.string.enable_gps action. The action probably leads to the system location settings. The user turns GPS on and returns. Returning from another screen is not a configuration change, so neither onConfigurationChanged nor onCreate runs again. The listener stays registered with PASSIVE_PROVIDER, which only delivers fixes other apps cause. LocationUpdateListener is what hides latitudeProgress and longitudeProgress and fills in the text, so the spinners can stay up indefinitely even though GPS is now on. The Material snackbar probably dismisses itself when its action is tapped, so by then the user does not even see the warning any more.

The second problem is background cost. The requests use a minimum time of 0 ms and a minimum distance of 0 m. Once the user presses home or opens another activity on top, those updates keep flowing into a listener that writes to views nobody can see, until the system destroys the activity.

Both problems have the same root: provider selection is tied to onCreate instead of to the screen being visible. I want registration to follow the resume/pause pair. onResume chooses the best usable provider and registers locationListener. onPause removes it. Because onResume runs right after onCreate on first start, the first-launch behaviour stays the same. Because it also runs after returning from settings, a freshly enabled GPS is picked up then.

There is one alternative the code itself suggests: handle this the way onConfigurationChanged does and restart the activity when the user comes back. That would tear down the toolbar, ad banner and sliding background just to re-pick a provider, and it would need a hook to notice that the user came back anyway. Another alternative is to register a provider-change callback on the LocationManager. That adds a second listener to keep in sync and still leaves the background-update problem. Re-evaluating in onResume solves both with the lifecycle calls the activity already gets.

I am moving the selection into a public method, startLocationUpdates, that onResume calls. It keeps the same order and conditions as the present code. It returns early when locationManager is null, as the present null check does. It then requires fine or coarse permission, which is the exact negation of the onCreate check that requests permission. GPS still needs fine permission and an enabled GPS provider. Network still needs the enabled network provider and isNetworkEnabled(). Passive is the fallback. The request arguments stay 0L and 0.0f with the same single locationListener, which LocationUpdateListener was built around.

The permission check inside the method matters because onResume runs even when onCreate returned early from the missing-permission branch. The system permission dialog also pauses and resumes the activity. Without the check, requestLocationUpdates would throw a SecurityException in exactly those cases. With it, nothing is requested until permission exists. onRequestPermissionsResult still restarts the screen once permission is granted, and the next onResume registers normally. The comment at the early return in onCreate needs rewording to say that onResume still runs but requests nothing, instead of implying that returning alone is what skips the requests.

The warning needs state now that it can be considered on every resume. Building a fresh indefinite snackbar on each resume while passive remains would stack warnings. I am keeping the last warning in a providerSnackbar field. When passive is chosen and that snackbar is already shown or queued, which isShownOrQueued() reports, nothing new is made. When a real provider is chosen, any remembered warning is dismissed and cleared, because its message is no longer true. The construction itself is unchanged: same theme attribute text_color_primary, same message, the -2 duration, the same action text and listener index 1, same action colour. The missing-permission snackbar in onCreate is a separate one-time warning with index 0, and it stays as it is.

onPause removes the listener when locationManager is not null, before calling super. onDestroy keeps its removeUpdates call. By then it is normally redundant, but removeUpdates on an unregistered listener is harmless, and it keeps the guarantee that the listener never outlives the activity. Its comment about matching onCreate becomes wrong and has to say this instead. The class header, the javadoc on locationListener and the comment in onConfigurationChanged all describe onDestroy as the only unregistration point and onCreate as the registration point. Each needs mending. In particular, the configuration-change restart now works as pause/remove on the old instance and resume/register on the new one.

Two concrete runs. First, GPS off, no active network, fine permission granted. Today onCreate registers PASSIVE_PROVIDER and shows the indefinite warning. After GPS is turned on in settings and the user returns, the registration is still passive and no fix need ever arrive. With the new lifecycle, onPause removes the passive registration when the user leaves. On return, onResume sees fineGranted true and GPS enabled, registers GPS_PROVIDER and dismisses any warning still held. Second, GPS on, and the user switches to another app for ten minutes. Today GPS updates at 0 ms and 0 m continue for that whole time. Now they stop in onPause and resume in onResume.

Some edge cases. With only coarse permission, the GPS branch is skipped exactly as before. If the network is enabled but not connected, isNetworkEnabled() is false and passive is chosen as before. A second passive resume with the warning still up shows nothing new. If the user dismissed the warning by tapping its action, isShownOrQueued() is false, so the warning returns while passive is still the only option. That seems right, since the need has not gone away.

A test, probably with Robolectric's location shadow, should check several things. After onPause, no listener is registered. After enabling GPS and calling onResume, the listener is registered for the gps provider, and a previously shown passive warning is dismissed. Two resumes in a row with only passive available leave one warning, not two. A resume without either permission registers nothing and throws nothing.

@@ -2,10 +2,12 @@
  * Shows the sun and moon path screen with a sliding sky background, toolbar, ad banner and
  * latitude and longitude fields whose progress bars stay visible until values arrive. onCreate
  * checks location permission first; without it, it asks for fine location, shows a snackbar and
- * returns before any location updates are requested. With permission it picks a provider in order
- * GPS, network, passive and sends every fix to a single LocationUpdateListener, which onDestroy
- * unregisters. A permission answer or any configuration change finishes this instance and starts a
- * new one, so setup always runs again from onCreate.
+ * returns before any location updates are requested. With permission, every onResume picks a
+ * provider in order GPS, network, passive and sends every fix to a single LocationUpdateListener,
+ * which onPause unregisters, so no updates run while the screen is in the background and a provider
+ * the user has just enabled is used as soon as the screen comes back. The GPS or network warning is
+ * shown only while the passive provider is in use. A permission answer or any configuration change
+ * finishes this instance and starts a new one, so setup always runs again from onCreate.
  */
 package com.cydelor.minitools;
 
@@ -79,10 +81,16 @@
 	public ThemeApplier appHelper = new ThemeApplier();
 
 	/**
-	 * One listener instance is used for every provider request and for removeUpdates in onDestroy,
-	 * so the same object must be passed in both places.
+	 * One listener instance is used for every provider request and for removeUpdates in onPause and
+	 * onDestroy, so the same object must be passed in all of these places.
 	 */
 	public LocationUpdateListener locationListener = new LocationUpdateListener(this, 3);
+
+	/**
+	 * Indefinite warning asking for GPS or network. It is kept so it can be dismissed once a better
+	 * provider is in use and so a new one is not stacked on every resume.
+	 */
+	public Snackbar providerSnackbar;
 
 	static {
 		// Reading the delegate registry makes sure its class is initialised
@@ -190,55 +198,39 @@
 			snackbar.setAction(getResources().getString(R.string.allow), new SnackbarActionListener(this, snackbar, 0));
 			snackbar.setActionTextColor(textColorPrimaryColor);
 			snackbar.show();
-			// Returning here skips location requests. If permission is later granted,
+			// Returning here skips the rest of setup. onResume still runs but requests no updates
+			// while neither permission is granted. If permission is later granted,
 			// onRequestPermissionsResult restarts the activity and this check passes on the next
 			// onCreate.
 			return;
 		}
 
-		// getSystemService may return null, in which case no updates are requested and no warning
-		// is shown.
+		// Location updates are requested in onResume, which runs right after this method, so the
+		// provider is chosen again every time the screen comes back to the foreground.
+	}
+
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		// Choosing the provider here rather than once in onCreate means a provider the user turns
+		// on while away, for example from the settings the warning leads to, is picked up now.
+		startLocationUpdates();
+	}
+
+	@Override
+	protected final void onPause() {
+		// Fixes are only shown while the screen is visible, so updates stop here instead of
+		// running in the background until onDestroy.
 		if(locationManager != null) {
-
-			// GPS is chosen only when fine location is granted and the GPS provider is enabled;
-			// with only coarse permission, control falls through to the network check.
-			if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-				locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				// A minimum time of 0 ms and distance of 0 m ask for every fix the provider
-				// produces.
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, locationListener);
-
-			} else if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && isNetworkEnabled()) {
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, locationListener);
-
-			} else {
-				// The passive provider delivers only fixes that other requesters cause, so the
-				// indefinite snackbar (duration -2, LENGTH_INDEFINITE) stays up to ask for GPS or
-				// network.
-				locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0L, 0.0f, locationListener);
-				final View parentLayout = findViewById(android.R.id.content);
-				TypedValue textColorPrimary = new TypedValue();
-				getTheme().resolveAttribute(R
-						.attr.text_color_primary,
-					textColorPrimary, true);
-				int textColorPrimaryId = textColorPrimary.resourceId;
-				int textColorPrimaryColor = ContextCompat
-					.getColor(this,
-						textColorPrimaryId);
-				final Snackbar snackbar = Snackbar
-					.make(parentLayout, R.string.gps_network_required, -2);
-
-				snackbar.setAction(getResources().getString(R.string.enable_gps), new SnackbarActionListener(this, snackbar, 1));
-				snackbar.setActionTextColor(textColorPrimaryColor);
-				snackbar.show();
-			}
-
-		}
+			locationManager.removeUpdates(locationListener);
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected final void onDestroy() {
-		// The null check matches onCreate, which only requests updates when the manager exists.
+		// onPause normally has removed the listener already; removing it again is harmless and
+		// makes sure it never outlives the activity.
 		if(locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 		}
@@ -249,7 +241,8 @@
 	public final void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Rather than adapting in place, the activity finishes and starts again with the same
-		// intent; onDestroy removes the location listener and the new onCreate registers it again.
+		// intent; onPause removes the location listener and the new instance's onResume registers
+		// it again.
 		Intent intent = getIntent();
 		finish();
 		startActivity(intent);
@@ -296,4 +289,67 @@
 		android.net.NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
 		return activeNetwork != null && activeNetwork.isConnected();
 	}
+
+	/**
+	 * Registers the listener with the best provider usable right now, in order GPS, network,
+	 * passive, and shows the GPS or network warning only while the passive provider is used.
+	 * Nothing is requested without a location manager or without fine or coarse permission.
+	 */
+	public final void startLocationUpdates() {
+		// getSystemService may return null, in which case no updates are requested and no warning
+		// is shown.
+		if(locationManager == null) {
+			return;
+		}
+		boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if(!fineGranted &&
+			ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+
+		// GPS is chosen only when fine location is granted and the GPS provider is enabled;
+		// with only coarse permission, control falls through to the network check.
+		String provider;
+		if(fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			provider = LocationManager.GPS_PROVIDER;
+		} else if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && isNetworkEnabled()) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		} else {
+			provider = LocationManager.PASSIVE_PROVIDER;
+		}
+		// A minimum time of 0 ms and distance of 0 m ask for every fix the provider produces.
+		locationManager.requestLocationUpdates(provider, 0L, 0.0f, locationListener);
+
+		if(!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+			// A real provider is in use, so a warning left from an earlier resume no longer applies.
+			if(providerSnackbar != null) {
+				providerSnackbar.dismiss();
+				providerSnackbar = null;
+			}
+			return;
+		}
+
+		// The passive provider delivers only fixes that other requesters cause, so the
+		// indefinite snackbar (duration -2, LENGTH_INDEFINITE) stays up to ask for GPS or
+		// network. A warning that is already shown or queued is kept rather than stacked.
+		if(providerSnackbar != null && providerSnackbar.isShownOrQueued()) {
+			return;
+		}
+		final View parentLayout = findViewById(android.R.id.content);
+		TypedValue textColorPrimary = new TypedValue();
+		getTheme().resolveAttribute(R
+				.attr.text_color_primary,
+			textColorPrimary, true);
+		int textColorPrimaryId = textColorPrimary.resourceId;
+		int textColorPrimaryColor = ContextCompat
+			.getColor(this,
+				textColorPrimaryId);
+		final Snackbar snackbar = Snackbar
+			.make(parentLayout, R.string.gps_network_required, -2);
+
+		snackbar.setAction(getResources().getString(R.string.enable_gps), new SnackbarActionListener(this, snackbar, 1));
+		snackbar.setActionTextColor(textColorPrimaryColor);
+		snackbar.show();
+		providerSnackbar = snackbar;
+	}
 }
